SYDownloadReceiver repeats itself in its progress, status and fail branches. Each one spells out the same API-level split for reading the downloadTask extra, and the same rule that keys apk tasks by package name and other tasks by id. The status and install branches also look up listeners twice, with a containsKey check wrapped around a null check. A correction to either rule has to be made in three places, and one could easily be missed. Please state each rule once and simplify the double lookups. Callbacks, log lines, status handling and map updates must stay exactly as they are.

The progress, status and fail branches of onReceive all begin by rebuilding a DownloadTask2 from the intent. Each does so with the same five-line expression: on SDK_INT 33 and above it calls getParcelableExtra with the class argument, and below 33 it calls the generic overload. The three expressions are identical, and the comment above the first one even says that the same split repeats in the status and fail branches. A comment that points at copies of the code is a good sign that the code should exist only once.

The second repeated piece is the listener key. If task.fileType equals "apk", the key is task.packageName, and otherwise it is task.id. The progress and fail branches write this condition inside the index brackets of notifyMap, while the status branch stores it in a local called key. The rule has to agree across all three, because a listener registered under one key should hear about progress, status and failure alike. If one copy changed alone, a listener could receive progress but never a failure, and nothing would signal the mismatch.

The third awkwardness is the lookup itself. The status and install branches first ask notifyMap.containsKey, then fetch the value with the same key, then check that value for null. The progress and fail branches only fetch and check for null. The containsKey test adds nothing: an absent key gives null from the fetch, and the null check already skips the loop. It only costs a second lookup and one more level of nesting, which pushes the when over the status codes quite far to the right.

I give the first two rules a private function each. readTask takes the intent and returns DownloadTask2?, with the same SDK_INT test and the same two calls. listenerKey takes a task and returns the package name or the id. The explanation of the API split moves to readTask, and the sentence about apk tasks moves to listenerKey. The remark about repetition in other branches goes away, because it stops being true.

I leave the return type of listenerKey to inference on purpose. The status branch already assigns this very expression to an untyped local and uses that local as an index into notifyMap, so the inferred type is known to suit the map. Writing out String or String? would mean assuming how packageName and id are declared in DownloadTask2, which I would have to check first. For readTask the nullable type is already written at each of the three places, so I state it there too.

A more ambitious option is one shared function that looks up the listeners and runs a lambda for each of them. I decide against it. Such a function would have to name the listener type in its signature, and it would hide the lookup that the status branch surrounds with its logging and its comment about downloadingTaskMap. Four short loops with different calls in them are easy to read. The risk of divergence lies in the task reading and the key rule, not in the loops.

Another option is to put the key rule next to notifyMap in DownloadNotifier, or on the task class. That may be the better home if registration code applies the same rule, which it probably does in some form. It would widen this change to other classes, though, and the duplication I can remove safely is inside the receiver. Private functions leave that later step open and add nothing to the public surface.

I also consider reading the task once at the top of onReceive, before the action is examined. That would attempt the unparcelling for every action, including the install broadcast, which is handled by package name. Calling readTask inside each of the three branches keeps the work where it happens today, so I prefer it.

Take an apk task with packageName com.a and id t1, sent with status 2 while one listener is registered under com.a. Under the present lines, key is com.a, containsKey returns true, the fetch returns the listeners, onDownloadStart is called, and downloadingTaskMap gets the task under t1. Under the new lines, listenerKey returns com.a, the single fetch returns the same listeners, and the same callback and map put follow in the same order. For a task with fileType zip, the key is t1 in both versions.

Now take the same broadcast with nothing registered under com.a. Today containsKey returns false and the whole block is skipped, so downloadingTaskMap is not touched. With the new lines the fetch returns null, the listeners != null check fails, and the map is again not touched. The comment that explains this consequence therefore still holds, and I keep it as it stands, together with both log calls above it.

A key that is present with a null value behaves the same too: containsKey would let it through and the null check would stop it, whereas now only the null check acts. If another thread removes the entry between the two calls, the present code also ends up at the null check. A single fetch just removes that window. There is no case in which the extra test lets through or blocks anything that the null check does not.

Missing tasks need care, because the branches treat them in two shapes. The fail branch returns early when task is null, and the status branch wraps its body in a task != null check. Both remain as they are, since readTask still returns null when the extra is absent. I also keep DownloadNotifier.get() ahead of those checks. It probably just returns a shared instance, but moving it would alter when it is first called, and this cleanup has no reason to do that.

In the status loop the when stays the same apart from its indentation. Status 2 still calls onDownloadStart before the put, 3 and 4 call onDownloadPause and onDownloadComplete, 5 only removes the id, and 6 passes task.filePath to onInstallStart. The install branch still indexes by pkg alone and passes requestId to onInstallSuccess. It has no task from which to derive a key, so it does not use listenerKey.

A test should pin down the routing rather than the private functions. For each of the three task broadcasts, I would send one apk task and one non-apk task, with listeners under both the package name and the id, and check that only the right one is called. I would add a status 2 broadcast with no listener and assert that downloadingTaskMap stays unchanged, plus an install broadcast for an unregistered package that calls nobody. Running the set at API levels below and at 33 covers both sides of the parcelable split.

@@ -28,19 +28,27 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * API 33 and later use the typed getParcelableExtra overload, and older releases fall back to
+     * the untyped one. The result is null when the broadcast carries no task.
+     */
+    private fun readTask(intent: Intent): DownloadTask2? = if (Build.VERSION.SDK_INT >= 33) {
+        intent.getParcelableExtra("downloadTask", DownloadTask2::class.java)
+    } else {
+        intent.getParcelableExtra<DownloadTask2>("downloadTask")
+    }
+
+    /** Apk tasks are keyed by package name, other tasks by their id. */
+    private fun listenerKey(task: DownloadTask2) =
+        if (TextUtils.equals(task.fileType, "apk")) task.packageName else task.id
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
             return
         }
         SdkLog.log("", "action=${intent.action}")
         if (TextUtils.equals("com.sy.adsdk.download.notify_progress", intent.action)) {
-            // API 33 and later use the typed getParcelableExtra overload, and older releases fall
-            // back to the untyped one; the same split repeats in the status and fail branches.
-            val task: DownloadTask2? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("downloadTask", DownloadTask2::class.java)
-            } else {
-                intent.getParcelableExtra<DownloadTask2>("downloadTask")
-            }
+            val task = readTask(intent)
             // Missing byte counts arrive as 0 and are passed on unchanged.
             val totalBytes = intent.getLongExtra("totalBytes", 0)
             val downloadedBytes = intent.getLongExtra("downloadedBytes", 0)
@@ -50,19 +58,14 @@
                 // without one.
                 return
             }
-            // Apk tasks are keyed by package name, other tasks by their id
-            val listeners = notifier.notifyMap[if (TextUtils.equals(task.fileType, "apk")) task.packageName else task.id]
+            val listeners = notifier.notifyMap[listenerKey(task)]
             if (listeners != null) {
                 for (listener in listeners) {
                     listener.onProgress(task, totalBytes, downloadedBytes)
                 }
             }
         } else if (TextUtils.equals("com.sy.adsdk.download.notify_status", intent.action)) {
-            val task: DownloadTask2? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("downloadTask", DownloadTask2::class.java)
-            } else {
-                intent.getParcelableExtra<DownloadTask2>("downloadTask")
-            }
+            val task = readTask(intent)
             val status = intent.getIntExtra("status", DEFAULT_CODE)
             val notifier = DownloadNotifier.get()
             if (task != null) {
@@ -73,40 +76,34 @@
                 if (TextUtils.equals(task.packageName + "_" + task.version, tracker.currentTaskKey)) {
                     tracker.currentTask = task
                 }
-                val key = if (TextUtils.equals(task.fileType, "apk")) task.packageName else task.id
+                val key = listenerKey(task)
                 SdkLog.log("", "updateDownloadStatus, key=$key, status=$status")
                 SdkLog.log("", "mNotifyMap = ${notifier.notifyMap}")
                 // When nothing is registered under the key, downloadingTaskMap is not updated
                 // either, because those updates sit inside the listener loop.
-                if (notifier.notifyMap.containsKey(key)) {
-                    val listeners = notifier.notifyMap[key]
-                    if (listeners != null) {
-                        for (listener in listeners) {
-                            // Status codes: 2 starts the download and records the task by id, 3
-                            // pauses it, 4 completes it, and 5 drops it from downloadingTaskMap
-                            // with no callback. 6 reports install start with the file path, and
-                            // any other value is ignored. With several listeners, the map put or
-                            // remove simply repeats for the same id.
-                            when (status) {
-                                2 -> {
-                                    listener.onDownloadStart(task)
-                                    notifier.downloadingTaskMap[task.id] = task
-                                }
-                                3 -> listener.onDownloadPause(task)
-                                4 -> listener.onDownloadComplete(task)
-                                5 -> notifier.downloadingTaskMap.remove(task.id)
-                                6 -> listener.onInstallStart(task.filePath)
+                val listeners = notifier.notifyMap[key]
+                if (listeners != null) {
+                    for (listener in listeners) {
+                        // Status codes: 2 starts the download and records the task by id, 3
+                        // pauses it, 4 completes it, and 5 drops it from downloadingTaskMap
+                        // with no callback. 6 reports install start with the file path, and
+                        // any other value is ignored. With several listeners, the map put or
+                        // remove simply repeats for the same id.
+                        when (status) {
+                            2 -> {
+                                listener.onDownloadStart(task)
+                                notifier.downloadingTaskMap[task.id] = task
                             }
+                            3 -> listener.onDownloadPause(task)
+                            4 -> listener.onDownloadComplete(task)
+                            5 -> notifier.downloadingTaskMap.remove(task.id)
+                            6 -> listener.onInstallStart(task.filePath)
                         }
                     }
                 }
             }
         } else if (TextUtils.equals("com.sy.adsdk.download.notify_fail", intent.action)) {
-            val task: DownloadTask2? = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("downloadTask", DownloadTask2::class.java)
-            } else {
-                intent.getParcelableExtra<DownloadTask2>("downloadTask")
-            }
+            val task = readTask(intent)
             val code = intent.getIntExtra("errorCode", 0)
             // A missing errorMsg reaches onDownloadFail as null.
             val msg = intent.getStringExtra("errorMsg")
@@ -114,7 +111,7 @@
             if (task == null) {
                 return
             }
-            val listeners = notifier.notifyMap[if (TextUtils.equals(task.fileType, "apk")) task.packageName else task.id]
+            val listeners = notifier.notifyMap[listenerKey(task)]
             if (listeners != null) {
                 for (listener in listeners) {
                     listener.onDownloadFail(task, code, msg)
@@ -140,12 +137,10 @@
                 }
                 // Only the package-name key is checked here, which matches how apk tasks are keyed
                 // in the other branches.
-                if (notifier.notifyMap.containsKey(pkg)) {
-                    val listeners = notifier.notifyMap[pkg]
-                    if (listeners != null) {
-                        for (listener in listeners) {
-                            listener.onInstallSuccess(requestId)
-                        }
+                val listeners = notifier.notifyMap[pkg]
+                if (listeners != null) {
+                    for (listener in listeners) {
+                        listener.onInstallSuccess(requestId)
                     }
                 }
             }
